Code can turn a registry key such as devRev back into its property and group, but not the other way round. Callers have to join a group name and a property name by hand. Nothing stops them from producing a key that has no column, such as devMAC or batCRC. Nor is there an easy way to list one group's columns.

What's wanted is a forward lookup from a group and property to the key, which rejects pairs the group doesn't carry. There should also be a way to get a group's keys in the group's own order. That keeps key building in one place.

The static block builds every registry key inline by concatenating g.name() and p.name() and storing the property under it. forColumnName undoes that by looking the key up and slicing off the text before the property name. So the reverse direction has a named entry point and the forward direction does not. Code that wants the column for the battery temperature has to know the convention and write "bat" + "T" itself. Concatenation never checks membership, so dev joined with MAC gives devMAC, which allColumns never holds. Passing that key on to forColumnName would then fail on a null property.

I want a single method that produces the key from a HardwareInfoGroup and a HardwareInfoProperty. It should refuse with an IllegalArgumentException when the group's property list does not contain the property. Checking membership through getProperties() is the natural test, because the enum constructor already holds the authoritative list. Checking allColumns for the joined key would also work, but it would not be usable from inside the static block that fills that map.

I also want the static block to call the new method instead of repeating the concatenation. Then the convention lives in exactly one place. Inside the static block the membership check always passes, since p comes from g.getProperties(), so the registered keys stay exactly as they are today. The comment there still describes what happens.

Next to that, listing a group's keys is the obvious companion. It loops over getProperties() and returns the keys in the group's declared order in a new ArrayList, so callers may change their copy freely. That needs the java.util.ArrayList import. I considered returning a filtered view of allColumns, but a HashMap gives no order. Filtering by prefix would also be fragile, because the one-letter group name b is already a prefix of bat.

For examples: dev with Rev gives devRev under both old and new code, and bat gives the list batT, batMo, batMa, batCap. dev with MAC today can only be formed by hand as devMAC, a key with no column. The new lookup throws with the message "Property MAC does not belong to group dev". CRC and EV belong to no group, so every pair involving them is rejected, which matches their having no key. A shared constant such as T is fine for every group that lists it: dev, bat and gnss give devT, batT and gnssT.

A test should check three things. Every key from columnNames across all groups round-trips through forColumnName back to the same pair. The total count of those keys equals getAllColumns().size(). An unlisted pair such as lora with IMEI throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.talrovik.inviu.ag.service.iiot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -32,7 +33,7 @@
         allGroups.stream().forEach(new Consumer<HardwareInfoGroup>() {
             @Override
             public void accept(HardwareInfoGroup g) {
-                g.getProperties().stream().forEach(p -> IoTHardwareInfoProperties.columnRegistry().put(g.name()+p.name(), p));
+                g.getProperties().stream().forEach(p -> IoTHardwareInfoProperties.columnRegistry().put(columnName(g, p), p));
             }
         });
     }
@@ -53,6 +54,30 @@
 
         HardwareInfoProperty p = allColumns.get(columnName);
         return Pair.of(p, HardwareInfoGroup.valueOf(columnName.substring(0, columnName.indexOf(p.name()))));
+    }
+
+    /**
+     * Builds the registry key for a property within a group, the reverse of forColumnName: dev
+     * with Rev gives devRev. Throws IllegalArgumentException when the group does not carry the
+     * property, such as MAC in dev or CRC in any group, since no column exists for that pair.
+     */
+    public static String columnName(HardwareInfoGroup group, HardwareInfoProperty property) {
+        if (!group.getProperties().contains(property)) {
+            throw new IllegalArgumentException("Property " + property.name() + " does not belong to group " + group.name());
+        }
+        return group.name() + property.name();
+    }
+
+    /**
+     * Returns the registry keys of a group's properties in the order the group lists them:
+     * bat gives batT, batMo, batMa and batCap.
+     */
+    public static List<String> columnNames(HardwareInfoGroup group) {
+        List<String> names = new ArrayList<>();
+        for (HardwareInfoProperty p : group.getProperties()) {
+            names.add(columnName(group, p));
+        }
+        return names;
     }
 
     public static Map<String, HardwareInfoProperty> getAllColumns() {
